Five providers (provideReportService, the playback branch of createTimeSource, getPreferences, getDispatcher and getCpuStatsProvider) each spell out the same closing step by hand. They add a number to one counter, store the sum mod 128 in the other, and throw NullPointerException on a certain parity. The parity test flips with the counter being written, so a copy is easy to get wrong and hard to check.

State that rule once per counter and have these five providers rely on it. Returned values, stored counters and the conditions for throwing must stay the same. Only the exception's stack trace may differ.

The five providers all finish in the same shape. Each computes a local next from one counter plus a number, stores next % 128 in the other counter, tests next % 2, and throws NullPointerException or falls through to the return. That is five lines per provider, and the only real information in them is the number being added and which counter is the target. Everything else is repetition that a reader has to compare by eye.

The comparison matters because the copies are not all alike. When the step reads counterB and writes counterA, as in provideReportService, getPreferences and getDispatcher, an odd sum throws. When it reads counterA and writes counterB, as in createTimeSource and getCpuStatsProvider, an even sum throws. The copies are consistent with this rule today, but nothing states it, so someone adding or adjusting a provider could easily pair the wrong parity with the wrong counter.

I put the step into two private functions in the companion, directly after the counters they work on: advanceCounterAOrThrow and advanceCounterBOrThrow. Each takes only the step to add. The OrThrow suffix is there because a provider can also update a counter without any check, as provideReportService does with its first line, and a reader should be able to tell the two kinds apart at the call. Those plain updates stay as they are, since they are already a single line and carry no parity rule.

One function for both directions is possible, but it would need a parameter for the target counter and would then choose both the source and the parity from it. That hides the difference I want to make visible. Another option is a function that returns whether the step failed and leaves the throw to the provider. That would keep an if and a throw in all five places, so most of the repetition would survive. Two short functions with no flags are easier to read than either.

I keep the local next inside each function instead of testing the counter after storing it. For a single thread the two are equivalent: the counters are never negative, 128 is even, and so next and next % 128 have the same parity. The counters are plain shared fields without a lock in this step, however, and a second read could see a value written by another thread. Testing next means the decision still depends on the one sum that this call computed, exactly as it does in the present lines.

The order of effects needs the same care. At present the counter is stored before the throw, so a failing call still leaves its new value behind for the next provider. The new functions also store first and throw afterwards, and their comments say so. Each call sits where the old step sat. In createTimeSource that is after playbackTime.get(), and in getPreferences and getDispatcher it is after the result has been obtained, so a failure still happens once that work is done.

Take provideReportService with the initial values, counterA at 0 and counterB at 1. The first line sets counterB to 103. The present lines then compute next as 208, store 80 in counterA, find 208 even and return the implementation. Under the new lines, advanceCounterAOrThrow(105) computes the same 208, stores 80 and returns normally. If counterA starts at 1 instead, counterB becomes 104, next is 209, counterA is set to 81, and NullPointerException is thrown, both before and after.

The other direction can be followed through getCpuStatsProvider. With counterB at 1, counterA becomes 116, the sum with 39 is 155, counterB is set to 27, and the odd sum lets the stats object through. With counterB at 0, counterA becomes 115, the sum is 154, counterB is set to 26, and the even sum throws. advanceCounterBOrThrow(39) gives the same two outcomes, because it repeats that arithmetic with its even check.

I leave the exception type and its missing message alone. A more descriptive exception might be nicer to read, but anything that catches NullPointerException would then behave differently, and this work is only about stating the rule once. The one thing that can be observed from outside is that the top frame of the stack trace is now the companion function, with the provider below it. The provider signatures do not change, so code that calls them needs no adjustment.

A test should pin down both directions, and for each of them both parities. It should set the counters to known values, probably by reflection because they are private, then check the returned object or the exception and also the counter afterwards. The failing cases are the most useful ones, since they show that the new counter value survives the throw. The two sequences above would do, together with a playback call to createTimeSource from counterA at 0, which should leave counterB at 35 and return the playback time.

@@ -51,11 +51,7 @@
      */
     fun provideReportService(percentage: ReportServiceImpl): ReportService {
         counterB = (counterA + 103) % 128
-        val next = counterB + 105
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCounterAOrThrow(105)
         return percentage
     }
 
@@ -71,11 +67,7 @@
         if (config.isPlaybackMode) {
             counterB = (counterA + 117) % 128
             val time: SystemTime = playbackTime.get()
-            val next = counterA + 35
-            counterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceCounterBOrThrow(35)
             return time
         } else {
             val time: SystemTime = realTime.get()
@@ -169,11 +161,7 @@
             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toByte(),
             TextUtils.lastIndexOf("", '0') - 1624172497
         ).intern())
-        val next = counterB + 107
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCounterAOrThrow(107)
         return preferences
     }
 
@@ -188,11 +176,7 @@
             (ViewConfiguration.getScrollBarSize() shr 8) + 10,
             TextUtils.getCapsMode("", 0, 0) + 5, ""
         ).intern())
-        val next = counterB + 105
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceCounterAOrThrow(105)
         return dispatcher
     }
 
@@ -260,11 +244,7 @@
      */
     fun getCpuStatsProvider(stats: CpuStatsProviderImpl): CpuStatsProvider {
         counterA = (counterB + 115) % 128
-        val next = counterA + 39
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceCounterBOrThrow(39)
         return stats
     }
 
@@ -363,6 +343,32 @@
         private var counterB = 1
 
         /**
+         * Sets counterA to counterB plus [step], mod 128, and throws NullPointerException when
+         * that sum is odd. counterA keeps its new value even when the call throws.
+         */
+        private fun advanceCounterAOrThrow(step: Int) {
+            // The local sum is tested, not the shared field, which another thread may change.
+            val next = counterB + step
+            counterA = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Sets counterB to counterA plus [step], mod 128, and throws NullPointerException when
+         * that sum is even, the opposite parity to advanceCounterAOrThrow. counterB keeps its new
+         * value even when the call throws.
+         */
+        private fun advanceCounterBOrThrow(step: Int) {
+            val next = counterA + step
+            counterB = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
          * Read by decodeTable only when byteArray is null.
          */
         private var shortArray: ShortArray? = null
